Skill books can be practised past their last level. Books 0 to 5 each have ten level rows. Practising book 0, 4 or 5 at the top level fails partway through and leaves the player's stats damaged. Practising any other book at the top level pushes the stored level past the table, and the next bonus lookup then fails. Nothing in the item code tells the menu whether a book is already maxed. The book description also looks the same at the top level as at any other level.

Books should stop at their top level. Callers need a way to know when that limit is reached, and the book description should say when a book is at its maximum.

Today practiceBook reads the player's stats[7], then, for books 0, 4 and 5, walks statIndices. For each column other than 1 it subtracts the current level's bonus and adds levelTables[bookId][lvl + 1][i]. After the loop it increments bookState[bookId][0] and refreshes the level bonus. The only protection against running off the end is a sentence in its doc comment: "The current level must be below 9, since level + 1 indexes the 10-row table." Nothing enforces it, and nothing in the class lets a caller ask whether that precondition still holds.

The failure at the top level is worse than a plain exception. Take book 0 at level 9. In the first iteration, index is 8 and oldBonus is levelTables[0][9][0], which is 150. The player's stats[8] is reduced by 150. The very next statement reads levelTables[0][10] and throws ArrayIndexOutOfBoundsException. The player has lost 150 from stat 8, and the book level has not moved. If anything catches that exception further up, the damage is permanent.

Books other than 0, 4 and 5 skip the loop, so practising book 1 at level 9 quietly stores 10. The trouble shows up later. getBookValue then reads levelTables[1][10][1], and Player calls getBookValue((byte) 1) when it adjusts stats[6], so the crash moves to an unrelated place. getBookLevelValue, which Player also calls, has the same problem once the stored level passes the table.

I want a real cap rather than a stronger comment. The cap should come from the data itself, not from a hard-coded 9. levelTables[bookId].length - 1 is exactly the last level row. I add getBookMaxLevel(byte), which returns that value for ids inside levelTables. For books 6 to 8, which have bookState rows but no table data, it returns Short.MAX_VALUE. Those books keep counting up as they do now, and they now stop before the short overflows instead of wrapping. A negative id also gets Short.MAX_VALUE, but getBookLevel would still throw on bookState[-1], exactly as it does today.

Next to it I add isBookMaxLevel(byte), which compares getBookLevel with that maximum. It does not look at the learned flag. practiceBook does not check learned-ness today, and I do not want to tie two unrelated checks together. The menu, which probably already gates on isBookLearned, can combine the two itself.

practiceBook uses isBookMaxLevel as a guard at its very top, before stats[7] is read and before any stat is touched. A maxed book therefore changes nothing. I also change its return type from void to boolean: true when the level went up, false when the book was already maxed. Existing call sites use it as a statement, so they still compile and behave the same below the cap. A caller that wants to refuse the action with a message now has a result to check instead of guessing. Both the early return and the final return are written out, and the doc comment now states the cap instead of the old precondition.

I considered clamping inside getBookLevelValue and getBookValue instead. That would hide the symptom while still letting bookState hold a level that has no row. It would also leave practiceBook doing the subtract-then-fail sequence for books 0, 4 and 5. Stopping the level at the source keeps every reader of bookState[bookId][0] inside the table, and it leaves their results unchanged for every level they can see today.

describeBook gets the visible part of the feature. For an unlearned book it still appends the same "not yet learned" marker. For a learned book below the cap it still produces the exact same bracket with level + 1 and the level suffix. I split the ternary into an early return for the unlearned case and a built string for the learned one. This lets me insert a full-width comma and a "maxed" marker before the closing bracket when isBookMaxLevel is true. For book 1 at level 9, the text goes from the plain bracket reading level 10 to the same bracket with the maxed marker appended inside it. At level 3 it still reads level 4 with no marker. The text uses the same unicode-escape style and full-width punctuation as the rest of the class.

The comment above bookState says that only the first six rows have levelTables data. I extend it to note that practiceBook stops those six at their last row and leaves the others uncapped, so the comment stays true.

A test should cover several cases. Start with book 0 learned and its level set to 9, and a known player stats[8]. practiceBook((byte) 0) should return false, leave stats[8] and the level unchanged, and throw nothing. At level 8 it should return true, move the level to 9, and change stats[8] by 150 - 135 = 15. For book 1 at level 9, practiceBook should return false, and getBookValue((byte) 1) should still give 65. getBookMaxLevel should be 9 for ids 0 to 5 and Short.MAX_VALUE for 6. describeBook(1) should contain the maxed marker at level 9 and not at level 8. Since bookState is static, each test has to reset the rows it touches.

@@ -146,7 +146,8 @@
         // player stats and is read only by getBookValue.
         levelTables = new int[][][]{{{15, 0, 0, 0, 0}, {30, 0, 0, 0, 0}, {45, 0, 0, 0, 0}, {60, 0, 0, 0, 0}, {75, 0, 0, 0, 0}, {90, 0, 0, 0, 0}, {105, 0, 0, 0, 0}, {120, 0, 0, 0, 0}, {135, 0, 0, 0, 0}, {150, 0, 0, 0, 0}}, {{40, 20, 0, 0, 0}, {50, 25, 0, 0, 0}, {60, 30, 0, 0, 0}, {70, 35, 0, 0, 0}, {80, 40, 0, 0, 0}, {90, 45, 0, 0, 0}, {100, 50, 0, 0, 0}, {110, 55, 0, 0, 0}, {120, 60, 0, 0, 0}, {130, 65, 0, 0, 0}}, {{10, 1, 0, 0, 0}, {15, 1, 0, 0, 0}, {20, 2, 0, 0, 0}, {25, 2, 0, 0, 0}, {30, 3, 0, 0, 0}, {35, 4, 0, 0, 0}, {40, 5, 0, 0, 0}, {45, 6, 0, 0, 0}, {50, 7, 0, 0, 0}, {55, 8, 0, 0, 0}}, {{20, 20, 0, 0, 0}, {30, 21, 0, 0, 0}, {40, 22, 0, 0, 0}, {50, 23, 0, 0, 0}, {60, 24, 0, 0, 0}, {70, 25, 0, 0, 0}, {80, 26, 0, 0, 0}, {90, 27, 0, 0, 0}, {100, 28, 0, 0, 0}, {110, 29, 0, 0, 0}}, {{0, 0, 10, 5, 1}, {0, 0, 20, 10, 2}, {0, 0, 30, 15, 3}, {0, 0, 40, 20, 4}, {0, 0, 50, 25, 5}, {0, 0, 60, 30, 6}, {0, 0, 70, 35, 7}, {0, 0, 80, 40, 8}, {0, 0, 90, 45, 9}, {0, 0, 100, 50, 10}}, {{0, 0, 120, 55, 2}, {0, 0, 140, 60, 4}, {0, 0, 160, 65, 6}, {0, 0, 180, 70, 8}, {0, 0, 200, 75, 10}, {0, 0, 220, 80, 12}, {0, 0, 240, 85, 14}, {0, 0, 260, 90, 16}, {0, 0, 280, 95, 18}, {0, 0, 300, 100, 20}}};
         // Row per book id: [0] is the current level and [1] is 1 once learned. Only the first six
-        // rows have levelTables data.
+        // rows have levelTables data; practiceBook stops those six at their last levelTables row,
+        // while the other rows have no table-based cap.
         bookState = new short[][]{{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
         storyTexts = new String[]{"\u523a\u6740",
                 "\u8042\u51e1\u5949\u547d\u523a\u6740\u6c5f\u5357\u5927\u4fa0\u6155\u5bb9\u8bcd\uff0c\u5374\u53cd\u88ab\u6155\u5bb9\u8bcd\u51fb\u4f24\uff0c\u9762\u5bf9\u963b\u622a\u7684\u9ed1\u8863\u4eba\uff0c\u8042\u51e1\u662f\u5426\u80fd\u5b8c\u6210\u4efb\u52a1\uff1f",
@@ -501,12 +502,15 @@
     }
 
     /**
-     * Raises the book one level. Only books 0, 4 and 5 change player stats; others just count up.
-     * The current level must be below 9, since level + 1 indexes the 10-row table. stats[7] is
-     * captured first so removeLevelBonus receives the value from before the swap and addLevelBonus
-     * the value after.
-     */
-    public static final void practiceBook(byte bookId) {
+     * Raises the book one level and returns true. Only books 0, 4 and 5 change player stats;
+     * others just count up. A book already at getBookMaxLevel is left untouched and false is
+     * returned, so level + 1 never runs past the 10-row table. stats[7] is captured first so
+     * removeLevelBonus receives the value from before the swap and addLevelBonus the value after.
+     */
+    public static final boolean practiceBook(byte bookId) {
+        if (isBookMaxLevel(bookId)) {
+            return false;
+        }
         int oldBonus = 0;
         short baseStat = GameWorld.player.stats[7];
         if (bookId == 0 || bookId == 4 || bookId == 5) {
@@ -528,10 +532,30 @@
         bookState[bookId][0]++;
         GameWorld.player.removeLevelBonus(baseStat);
         GameWorld.player.addLevelBonus(GameWorld.player.stats[7]);
+        return true;
     }
 
     public static final short getBookLevel(byte bookId) {
         return bookState[bookId][0];
+    }
+
+    /**
+     * Books with levelTables data top out at the last row of their block, which is level 9.
+     * Books without table data have no such cap, so the result is Short.MAX_VALUE for them.
+     */
+    public static final short getBookMaxLevel(byte bookId) {
+        if (bookId < 0 || bookId >= levelTables.length) {
+            return Short.MAX_VALUE;
+        }
+        return (short) (levelTables[bookId].length - 1);
+    }
+
+    /**
+     * True once the stored level has reached getBookMaxLevel, in which case practiceBook does
+     * nothing. The learned flag is not checked.
+     */
+    public static final boolean isBookMaxLevel(byte bookId) {
+        return getBookLevel(bookId) >= getBookMaxLevel(bookId);
     }
 
     /**
@@ -577,9 +601,15 @@
 
     public static final String describeBook(int bookId) {
         String text = new StringBuffer().append(bookDescriptions[bookId]).append("&").toString();
-        return isBookLearned((byte) bookId) ?
-               new StringBuffer().append(text).append("[\u5f53\u524d\u7ea7\u522b:").append(bookState[bookId][0] + 1).append("\u7ea7]").toString() :
-               new StringBuffer().append(text).append("[\u5c1a\u672a\u4e60\u5f97]").toString();
+        if (!isBookLearned((byte) bookId)) {
+            return new StringBuffer().append(text).append("[\u5c1a\u672a\u4e60\u5f97]").toString();
+        }
+        text = new StringBuffer().append(text).append("[\u5f53\u524d\u7ea7\u522b:").append(bookState[bookId][0] + 1).append("\u7ea7").toString();
+        // a book at its top level is marked so the menu can show it cannot be practised further
+        if (isBookMaxLevel((byte) bookId)) {
+            text = new StringBuffer().append(text).append("\uff0c\u5df2\u6ee1\u7ea7").toString();
+        }
+        return new StringBuffer().append(text).append("]").toString();
     }
 
     /**
